The payment channel list is meant to have one channel selected at a time, but it can end up with several checked. If a batch of channels arrives with more than one already marked, or a marked channel is appended after another row was chosen, the extra checks stay and later selections do not clear them. On a payment screen that leaves the user unsure which channel will be charged. Make sure choosing or loading a checked channel leaves it as the only one checked. A selection request for a position outside the list, negative ones included, should leave the current selection alone.

The adapter keeps the selection in two places: the isCheck flag on each PayChannel and the lastSelectPosition index. They only agree if every path that moves one also moves the other, and today only changeSelect does that. It unchecks the row at lastSelectPosition, moves the index, checks the new row and redraws both. In addSourceLists the index moves to the first marked channel of the incoming batch, and no flag is touched at all.

That gap is the cause of the double checks. Take three rows with row 0 chosen, then append two channels of which the second is marked. The index becomes 5 - 2 + 1 = 4, but row 0 still has isCheck set, so rows 0 and 4 are both checked. A following changeSelect(2) clears row 4, because that is where the index points, and sets row 2. Row 0 stays checked, and nothing will clear it until it is itself selected and then left again.

A single batch can do the same. With three channels marked true, false, true, the loop stops at the first one and sets the index to 0, while the third keeps its mark. changeSelect(1) then unchecks row 0 and checks row 1, leaving rows 1 and 2 both checked. The index is simply not enough information to restore a single selection once a second flag has slipped in.

So I want one private routine that makes a given position the only checked one, used by both changeSelect and addSourceLists. It walks the whole list, unchecks and redraws every other checked row, then checks the target and moves the index. In the first example the append now clears row 0 and leaves only row 4, and changeSelect(2) afterwards leaves only row 2. In the second, loading leaves only row 0 checked, and changeSelect(1) leaves only row 1.

A narrower option is to clear just the row at lastSelectPosition inside addSourceLists. That would cover the append case but not two marks in one batch, nor a flag set directly on a channel from elsewhere, which is possible because isCheck is written as a plain field. Walking the flags handles all of these with one rule. The cost is one pass over the list per selection, and a list of payment channels is probably short, so I see no reason for anything cleverer.

The choice of winner does not need to change. The first marked channel of the newest batch already takes the index today, even over a row chosen earlier, and I keep that; what differs is that the loser is now unchecked. If a batch has no marks, nothing is called and the current selection stays. I also considered checking row 0 when nothing is marked, since the field starts at 0 with a comment about selecting one item by default. I leave that out: it would show a channel as chosen that the surrounding dialog has probably not been told about. Instead I make the field's comment say that the starting 0 does not by itself mean a checked row.

Redraws need some care. Today changeSelect always redraws the row at the old index, whether or not its flag was still set, and some caller may have come to depend on that after clearing the flag itself. I keep it by treating the old index like a checked row during the walk. The target row is redrawn by changeSelect only, because in addSourceLists it belongs to the batch just added, and the superclass call probably announces those rows already; that part still has to be checked. Reselecting the current row now redraws it once instead of twice and still ends with it checked. The target flag is set after the walk, so a channel object that sits in the list twice is not left unchecked.

The bounds check also has a hole. PayDialog passes a position straight to changeSelect, and a click position in a RecyclerView can be -1 while a row is being removed. Today changeSelect(-1) passes the test against lists.size(), unchecks the current row, sets the index to -1 and then fails on lists.get(-1), so the selection is lost on top of the exception. Rejecting negative positions up front leaves both flag and index as they were, just as positions past the end are treated already.

Tests should count the checked channels rather than look only at the index. The cases worth pinning are a batch with two marks, a marked batch appended after an explicit choice, an unmarked batch that leaves the choice alone, reselection of the same row, and positions -1 and lists.size(), both of which must change nothing. An observer on the adapter could also confirm that a row appended before is redrawn when it loses its check.

@@ -1,7 +1,7 @@
 /*
- * Lists payment channels with one selected at a time, tracked both by each PayChannel's isCheck
- * flag and by lastSelectPosition. changeSelect clears the old flag and sets the new one, redrawing
- * only those two rows.
+ * Lists payment channels with at most one selected at a time, tracked both by each PayChannel's
+ * isCheck flag and by lastSelectPosition. changeSelect and addSourceLists both move the selection
+ * through selectOnly, which clears every other flag and redraws the rows it cleared.
  */
 package com.cynolor.app.store.adapter;
 
@@ -25,6 +25,7 @@
     int type;
     /**
      * Points at row 0 until changeSelect or a pre-checked channel from addSourceLists moves it.
+     * The starting 0 does not mean that row 0 is checked; only its isCheck flag says so.
      */
     int lastSelectPosition = 0; // 默认选中一项
 
@@ -33,32 +34,29 @@
     }
 
     /**
-     * Positions past the end are ignored. Otherwise the old row is unchecked first, then the new
-     * one checked, and both are redrawn; reselecting the same row ends up checked.
+     * Positions outside the list, negative ones included, are ignored. Otherwise all other rows
+     * are unchecked first, then the new one checked, and the affected rows are redrawn;
+     * reselecting the same row leaves it checked.
      */
     public void changeSelect(int position) {
-        if (position >= lists.size()) {
+        if (position < 0 || position >= lists.size()) {
             return;
         }
-        if (lastSelectPosition != -1 && lastSelectPosition < lists.size()) {
-            lists.get(lastSelectPosition).isCheck = false;
-            notifyItemChanged(lastSelectPosition);
-        }
-        lastSelectPosition = position;
-        lists.get(lastSelectPosition).isCheck = true;
-        notifyItemChanged(lastSelectPosition);
+        selectOnly(position);
+        notifyItemChanged(position);
     }
 
     @Override
     public void addSourceLists(List<PayChannel> lists) {
         super.addSourceLists(lists);
-        // The first channel already marked isCheck becomes the selection, counted within the
-        // whole list; if none is marked, the previous index stays.
+        // The first channel already marked isCheck becomes the only selection, replacing a row
+        // chosen earlier and any further marks in the same batch; if none is marked, the
+        // current selection stays.
         for (int i = 0, length = lists.size(); i < length; i++) {
             if (lists.get(i).isCheck) {
                 // The index is offset into the whole list: with 3 rows already present and 2
                 // appended, a check on the second new item gives 5 - 2 + 1 = 4.
-                lastSelectPosition = this.lists.size() - length + i;
+                selectOnly(this.lists.size() - length + i);
                 break;
             }
         }
@@ -82,4 +80,25 @@
             ((PayListViewHolder) holder).cb_pay.setTag(lists.get(position));
         }
     }
+
+    /**
+     * Leaves the channel at position as the only checked one and points lastSelectPosition at it.
+     * Every other checked row is unchecked and redrawn, and so is the previously selected row
+     * even if its flag was already cleared. Redrawing the row at position is up to the caller.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0, length = lists.size(); i < length; i++) {
+            if (i == position) {
+                continue;
+            }
+            PayChannel channel = lists.get(i);
+            if (channel.isCheck || i == lastSelectPosition) {
+                channel.isCheck = false;
+                notifyItemChanged(i);
+            }
+        }
+        // Set last, so that a channel object listed twice still ends up checked.
+        lists.get(position).isCheck = true;
+        lastSelectPosition = position;
+    }
 }
